Code that has a grid specification's index or a required capacity has no direct way to get the right entry from the table. Today it has to remember that SPECS is zero-based while the indices start at 1. It also has to scan the totals by hand to find the smallest specification that is still large enough. The difference between the uniform entries and the mixed ones is written only in a comment, so it cannot be used in code. The table should support looking up an entry by index with a clear error for unknown indices. It should pick the smallest sufficient entry, optionally among uniform entries only, and say whether an entry is uniform.

The class keeps a fixed table of thirty specifications in SPECS. Each one computes its total once in the constructor, through getTotal, which adds item.b * (spanInfo.j + item.c) over the span items. The header comment says SPECS lists the entries by index from 1 to 30. Nothing in the class uses that ordering, so a caller who has an index has to write SPECS[index - 1] itself. That means knowing the off-by-one. A bad index then ends in an ArrayIndexOutOfBoundsException that says nothing about grid specs. SPECS[30], for instance, fails that way even though 30 is a valid index.

The total is computed eagerly, which suggests it is meant to drive a choice: given an amount of content, which grid is big enough? The class offers no help with that. Every caller that wants the smallest sufficient spec has to loop over SPECS, compare totals and decide how to break ties. The table is not sorted by total across all thirty entries. The second group, entries 25 to 30, probably overlaps the first group in its totals. So "the first entry that fits" is not the same as "the smallest entry that fits", and a hand-written loop can easily get that wrong.

The third gap is the split that the comment in the static block describes. In entries 1 to 24, size equals gap and margin equals inset; in entries 25 to 30 they differ. A caller that only wants the regular layouts can only recognise them by their index range. That breaks as soon as the table grows.

I want three small additions, all resting on what the class already holds. First, an instance check, isUniform, that returns size == gap && margin == inset. It tests the property itself, not a range of indices. Second, a static forIndex(int) that returns SPECS[index - 1]. It throws IllegalArgumentException naming the index when the index is below 1 or above SPECS.length. Third, a static smallestFor(int required, boolean uniformOnly). It returns the entry whose total is at least required and as small as possible, or null when no entry qualifies.

I weighed a few alternatives. One is a map from index to spec built in the static block. It would duplicate what the array ordering already guarantees, and it adds state for no gain. Another is sorting a copy of SPECS by total and returning the first fit. That is a second table to keep in step, for thirty entries that a plain scan handles trivially. For the "no fit" case I prefer null to an exception or to falling back to the largest entry. A required amount beyond every total is a legitimate question with a real answer ("nothing fits"), and the caller is best placed to decide what to do about it. Fields stay as they are, and so does getTotal; SPECS stays public and unchanged, so existing readers of the array are unaffected.

Ties matter because different entries can end up with the same total. The scan runs over SPECS in order and replaces the current best only when spec.total < best.total, strictly. So the earlier entry, which is the lower index, wins a tie. I will say so in the method's comment, because it is the kind of rule a caller would otherwise have to guess. A required value of zero or less is not an error. Every entry qualifies, and the result is simply the entry with the smallest total.

Some concrete values from the table's opening lines help. Entry 1 is built with i_2(5, new j0_2(1, 3, 1)), so its total is 1 * (5 + 3) = 8. Entry 2, built with i_2(7, new j0_2(1, 5, 1)), has 1 * (7 + 5) = 12. Entry 1 has size 10, gap 10, margin 8 and inset 8, so isUniform is true for it. smallestFor(8, true) therefore returns entry 1: no qualifying entry can have a total below 8, and entry 1 comes first. forIndex(1) returns the same object as SPECS[0], and forIndex(2) the same as SPECS[1]. At the far end, the entry built from twoBlockInfo has j = 62 and two items, so its total is 8 * (62 + 156) + 2 * (62 + 155) = 1744 + 434 = 2178. That is probably the largest total in the table, in which case smallestFor(2179, false) returns null. Today the same question needs a hand-written loop, and forIndex(0) or forIndex(31) would be a bare array access that fails with an out-of-bounds exception. With the new methods they raise IllegalArgumentException with a message that names the index.

The static methods read SPECS, which the static initializer assigns. By the time any caller can invoke forIndex or smallestFor, class initialisation has finished, so SPECS is populated. Nothing in the initializer calls these methods, so there is no risk of them running against a null array. isUniform only reads final instance fields that the constructor sets before anything else can see the object.

Two comments need adjusting. The header should mention that entries can be looked up by index and that the smallest sufficient entry can be picked. The comment in the static block about entries 1 to 24 versus 25 to 30 should point to isUniform as the way to tell the two apart in code. Nothing else in the file changes: toString still returns the index alone, and the totals are computed exactly as before.

A test should check several things. forIndex(i).index == i for every i from 1 to SPECS.length, and forIndex rejects 0 and SPECS.length + 1. smallestFor(8, true) and smallestFor(0, false) both return entry 1. The result of smallestFor is never an entry with a smaller total than required. For each required value from 0 to the largest total, no other qualifying entry has a strictly smaller total than the one returned. smallestFor returns null once required exceeds every total. With uniformOnly true, it never returns an entry for which isUniform is false.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable table of 30 grid specifications. Each has an index, four size figures and
  * span data, from which the constructor computes a total once. SPECS lists them by index from 1 to
- * 30, and toString returns the index alone.
+ * 30, and toString returns the index alone. forIndex looks an entry up by its index, and
+ * smallestFor picks the entry with the smallest total that still covers a required amount.
  */
 package app.grid;
 
@@ -36,6 +37,14 @@
 		return String.valueOf(index);
 	}
 
+	/**
+	 * True when size equals gap and margin equals inset. Entries 1 to 24 are uniform in this
+	 * sense; entries 25 to 30 are not.
+	 */
+	public boolean isUniform() {
+		return size == gap && margin == inset;
+	}
+
 	// Sum over all entries of count * (shared size + entry size)
 	private int getTotal() {
 		// The value read into startIndex is the same for every entry, and each entry adds its
@@ -58,7 +67,7 @@
 		twoBlockInfo.j = 62;
 		twoBlockInfo.k = new j0_2[] {new j0_2(8, 156, 1), new j0_2(2, 155, 1)};
 		// In entries 1 to 24, size equals gap and margin equals inset; entries 25 to 30 give
-		// different values for each pair.
+		// different values for each pair. isUniform reports which of the two an entry is.
 		SPECS = new GridSpec[] {
             new GridSpec(1, 10, 10, 8, 8, new i_2(5, new j0_2(1, 3, 1))),
             new GridSpec(2, 12, 12, 10, 10, new i_2(7, new j0_2(1, 5, 1))),
@@ -93,4 +102,38 @@
 			new GridSpec(30, 16, 48, 14, 22, new i_2(28, new j0_2(1, 49, 1)))
         };
     }
+
+	/**
+	 * Returns the entry with the given index. SPECS holds the entries in index order starting at
+	 * 1, so the entry sits at position index - 1.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above the number of entries
+	 */
+	public static GridSpec forIndex(int index) {
+		if (index < 1 || index > SPECS.length) {
+			throw new IllegalArgumentException("No grid spec with index " + index);
+		}
+		return SPECS[index - 1];
+	}
+
+	/**
+	 * Returns the entry whose total is at least required and as small as possible, or null when
+	 * no entry is large enough. When two entries have the same total, the lower index wins. When
+	 * uniformOnly is true, only entries for which isUniform holds are considered.
+	 */
+	public static GridSpec smallestFor(int required, boolean uniformOnly) {
+		GridSpec best = null;
+		for (GridSpec spec : SPECS) {
+			if (uniformOnly && !spec.isUniform()) {
+				continue;
+			}
+			if (spec.total < required) {
+				continue;
+			}
+			if (best == null || spec.total < best.total) {
+				best = spec;
+			}
+		}
+		return best;
+	}
 }
